When Snackbar gets both a message and an action label, only the label appears and the message is silently dropped. A snackbar therefore cannot say what happened and offer the follow-up in the same row. Callers should be able to ask for both, with the label after the message and still readable when the message is long. Callers that do not ask must see no change.

The content of the row is decided by a single condition, `!actionLabel.isNullOrBlank()`. When it holds, the row contains only `Text(text = actionLabel)`, and the else branch with the icon and the message never runs. With `message = "Item deleted"` and `actionLabel = "Undo"`, the user reads "Undo" and gets no hint of what would be undone. Nothing tells the caller that the message was ignored.

Showing both whenever both are passed would be the shortest solution, but it would change what existing callers get. Some of them may pass a message together with a label and rely on the label winning, for instance in a narrow dialog button. I therefore make it an opt-in Boolean, `showMessageWithAction`, which defaults to false. It goes before `onClick`, so that `onClick` stays the last parameter and trailing-lambda calls keep working. Only a call that passes every argument by position, including `onClick`, would stop compiling. That is probably rare, but it still has to be checked.

The combined layout applies only when the option is set and both texts are non-blank, which `showBoth` captures. With the option set, "Item deleted" and "Undo" give the message followed by "Undo", while the same texts without the option still give "Undo" alone. If the message is null or blank, the label stands alone even with the option set, so there is no empty text with a gap before the label. If the label is blank, the else branch runs as it does today. In the combined case that branch also draws the icon, if there is one, ahead of the message. The else branch can then test the label with `isNullOrBlank()` again, because a non-blank label only gets there when `showBoth` is true. That test also gives the smart cast to a non-null String.

Width is the less obvious problem. A Row measures children without a weight in order, so a long message could take all the space and leave the label with none. Giving the message `weight(1f, fill = false)` makes the Row measure the label first and lets the message wrap in what remains, while a short message does not stretch the row. The weight is used only when `showBoth` is true, so a message on its own keeps its present measurement. The label gets 8 dp of start padding to separate it from the message. It takes its style from `actionColor`, while `containerColor` remains the explicit colour of the message, so a caller can set the two apart. The click still belongs to the whole row, so tapping the message also triggers `onClick`.

The comments that describe the label as always shown alone have to change as well. A Compose UI test should pin down that both texts exist with the option set, that only the label exists without it, and that a blank message or a blank label leaves just the other text. One more case should use a very long message in a narrow container and check that the label is still displayed with a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's generic clickable pill, used both as a snackbar and as a dialog button. The
  * row is painted with contentColor and handles the click. It shows either the action label alone,
- * or the optional icon followed by the message. The caller's modifier is applied to both the
- * surface and the row.
+ * or the optional icon followed by the message. On request, the action label is shown after the
+ * message instead of replacing it. The caller's modifier is applied to both the surface and the
+ * row.
  */
 package snackbar
 
@@ -35,6 +36,9 @@
 /**
  * The app's generic button: a surface with a clickable row holding an optional icon and the
  * message, or the action label alone when one is given.
+ *
+ * Set [showMessageWithAction] to keep the icon and the message when there is an action label too.
+ * The label then follows the message in [actionColor]. The whole row remains one click target.
  */
 @Composable
 fun Snackbar(
@@ -47,6 +51,7 @@
     padding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     icon: IconVectorInfo? = null,
     shape: Shape = RoundedCornerShape(ThemeTokens.corner.small),
+    showMessageWithAction: Boolean = false,
     onClick: () -> Unit,
 ) {
     Surface(modifier = modifier, shape = shape) {
@@ -61,8 +66,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-blank action label wins, and the icon and message are skipped entirely.
-                if (!actionLabel.isNullOrBlank()) {
+                // Both texts are needed for the combined layout, so a blank one never leaves a gap.
+                val showBoth = showMessageWithAction &&
+                    !message.isNullOrBlank() &&
+                    !actionLabel.isNullOrBlank()
+                // Outside the combined layout a non-blank action label wins, and the icon and
+                // message are skipped entirely.
+                if (!actionLabel.isNullOrBlank() && !showBoth) {
                     Text(text = actionLabel)
                 } else {
                     if (icon != null) {
@@ -99,8 +109,23 @@
                         // white on the type's colour.
                         Text(
                             text = message,
+                            // The weight makes the row measure the action label first, so a long
+                            // message wraps instead of pushing the label out.
+                            modifier = if (showBoth) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
                             color = containerColor,
                             textAlign = TextAlign.Center,
+                            style = TextStyleDefaults.colorTextStyle(actionColor),
+                        )
+                    }
+                    // A non-blank label only gets here in the combined layout.
+                    if (!actionLabel.isNullOrBlank()) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier.padding(start = 8.dp),
                             style = TextStyleDefaults.colorTextStyle(actionColor),
                         )
                     }
